Flushing the pending Horn log queue keeps the queue locked for the whole pass, including every network request and its retries. While that runs, any thread that calls addLog to record a new payload stalls until all uploads finish. That can be a long time on a slow or failing network, and it can include the main thread. Logging should never wait on the network. New payloads should be queued at once even while a flush is in progress. Which entries get removed, what flushLogs returns, and the order of what stays queued should not change.

Today flushLogs takes the monitor of pendingLogs and keeps it for the whole pass. Inside that block it iterates the list, calls uploadLogs on each entry, and drops the ones reported as sent through the iterator. uploadLogs is not cheap. It encodes the payload, builds a request and executes a cloned call up to three times on non-200 responses, with a report after each attempt. All of that happens while the queue's monitor is held.

addLog synchronizes on the same list to append. Its own comment says plainly that an add waits until any flush in progress finishes. So the cost of a flush lands directly on whoever is trying to log. With several queued payloads, each allowed three attempts, a single addLog can block for as long as all of those requests take. A logging entry point should not inherit network latency, so this is the weakness I want to remove.

The fix is to narrow what the queue's monitor protects. It only needs to guard the list structure itself, not the uploads. I plan a flush in three phases. First, copy the current contents of pendingLogs into a local list under the monitor. Second, upload each copied entry with no lock on the queue held, and remember in a boolean array which ones came back true. Third, take the monitor again briefly and remove exactly the entries that were sent. addLog then only ever waits for a list copy or a short prune, never for a request.

Removing the right entries afterwards is the subtle part, because new payloads may have been appended between the copy and the prune. I want removal by position, not by value. The list can hold equal strings, and I do not want to reason about which occurrence List.remove(Object) hits. Position works if the copied entries are still the head of pendingLogs, in the same order, when the prune runs. Within this class, only flushLogs ever removes from the list, and addLog only appends. So the invariant holds as long as two flushes never interleave.

That is why I add a second private monitor object, flushLock, and run the whole pass inside it. Concurrent callers of flushLogs then run one after another. The later one copies whatever is left after the earlier one pruned, so nothing is sent twice by overlapping passes.

I considered an atomic "already flushing" flag that makes a second caller return at once. That forces a choice I don't like. Returning true would claim a pass completed when nothing was attempted. Returning false would mean "an exception escaped", which is not what happened. Serializing keeps the meaning of the return value intact.

I also rejected swapping pendingLogs for a concurrent collection. A copy-on-write list does not support iterator removal. A concurrent queue would still need the same care about which entries were sent, and changing the field's type gains nothing over the explicit copy.

The prune walks the live list's iterator in step with the boolean array. It calls next once per copied entry and removes where the flag is set. I bound the loop by both the array length and hasNext. The second bound is defensive: by the invariant the list always holds at least as many entries as were copied, but a short list should end the loop quietly rather than throw. Entries appended during the pass lie beyond the copied prefix, so they are never touched and simply wait for the next flush.

Error behaviour must match today's. The whole body currently sits in a try that catches Throwable and returns false. Entries removed before the throw stay removed, and the entry that threw plus everything after it stay queued. In the new flow, the upload loop runs inside a try that sets a completed flag only when the loop finishes. If something escapes, the catch leaves completed false. The array still holds true only for entries whose upload returned true before the throw; the rest keep their default false. The prune then runs regardless, so already-sent entries are still removed and the rest remain. The method returns completed, which is false in exactly the case where it returned false before. The copy and the prune each sit in their own try that catches Throwable and returns false, as the old single try did.

A worked example makes the equivalence concrete. Suppose the queue holds A, B and C; A and C upload with a 200 and a body, B keeps getting non-200 codes; and another thread calls addLog(D) partway through. Under the present code that addLog blocks until the pass ends. A and C are removed in the loop, D is appended afterwards, and the queue ends as B, D, with flushLogs returning true. Under the new code D is appended immediately, giving A, B, C, D. The array after the loop is true, false, true. The prune walks three positions and removes A and C. The queue ends as B, D again, and the method returns true. The result is the same; only the waiting is gone.

Now suppose instead that an exception escapes while B is being handled. Today A is already removed, the exception reaches the outer catch, and the method returns false with B and C still queued. With the new code the array is true, false, false, completed stays false, and the prune removes only A. The queue is B, C and the return is false, as before.

There is one visible difference, and it is the point of the task. A payload queued during a flush is not picked up by that flush, because it arrives after the copy. Previously such a payload could not be queued until the flush ended anyway, so it also waited for the next flush. Nothing a caller could rely on is lost.

An empty copy returns true straight away, which matches the old loop doing nothing and returning true. The uploading flag check in addLog is untouched, so payloads are still dropped while it is set. I also need to correct the comments this makes false: the class header says flushLogs walks the list under the lock, the pendingLogs comment says the lock serializes addLog against a running flush, addLog's comment says an add waits for any flush, and the flushLogs Javadoc says addLog blocks for the whole flush. Each should describe the new locking. The existing test, which queues one payload and asserts that flushLogs returns true, keeps passing because the single-threaded outcome is unchanged.

For tests, the key case is concurrency. Make one upload slow, for instance a service that blocks until released, and start a flush on one thread. An addLog on another thread should then return promptly rather than after the upload is released. After the flush, the late payload should still be queued while the sent entries are gone. A second case should pin the order and contents after a mixed pass, as in the A, B, C, D example. A third should check that two concurrent flushes never upload the same payload twice.

@@ -1,8 +1,9 @@
 /*
  * Queues JSON log payloads in memory and posts them to a log endpoint, alongside helpers that read
  * UTC timestamps in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. addLog appends to the shared
- * pendingLogs list unless the uploading flag is set. flushLogs later walks that list under the
- * same lock, calls uploadLogs on each entry and removes only the entries it reports as sent.
+ * pendingLogs list unless the uploading flag is set. flushLogs later copies that list under the
+ * same lock, calls uploadLogs on each copied entry with the lock released, and then removes only
+ * the entries it reports as sent.
  * uploadLogs encodes the string through AppInfo, builds a JSON request body and executes a cloned
  * call up to three times, reporting each attempt.
  */
@@ -42,10 +43,17 @@
     public static volatile boolean stopped = false;
     public static volatile boolean isForeground;
     /**
-     * Shared queue of unsent payloads. Every access is inside synchronized(pendingLogs), which
-     * also serializes addLog against a running flushLogs.
+     * Shared queue of unsent payloads. Every access is inside synchronized(pendingLogs), and each
+     * hold is brief: flushLogs only copies entries out and later prunes the sent ones, so addLog
+     * never waits on a network call.
      */
     private static List<String> pendingLogs = new ArrayList<String>();
+    /**
+     * Serializes whole flushLogs passes. Only a flush removes entries and addLog only appends at
+     * the tail, so while this is held the entries copied at the start of a pass stay at the head
+     * of pendingLogs, in the same order.
+     */
+    private static final Object flushLock = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -155,8 +163,8 @@
             return;
         }
         try {
-            // Locking the list itself pairs with flushLogs, so an add waits until any flush in
-            // progress finishes.
+            // Locking the list itself pairs with flushLogs, which holds this lock only while
+            // copying or pruning entries, so an add never waits for uploads in flight.
             synchronized (pendingLogs) {
                 pendingLogs.add(str);
             }
@@ -169,29 +177,60 @@
 
     /**
      * Returns true once the pass completes, even if some entries failed and stay queued. It
-     * returns false only if an exception escapes the loop, leaving the unvisited entries in place.
-     * The lock is held across every network call, so addLog blocks for the whole flush.
+     * returns false only if an exception escapes the loop; entries already sent are still
+     * removed and the unvisited ones stay in place. Uploads run on a copy of the queue without
+     * its lock held, so addLog keeps queuing while network calls are in progress; payloads queued
+     * during a pass wait for the next one. Concurrent calls run one after another.
      */
     public static boolean flushLogs() {
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "a623f40039bda50c7bc22fb7663b0c07", 5188146770730811392L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a623f40039bda50c7bc22fb7663b0c07")).booleanValue();
         }
-        try {
-            synchronized (pendingLogs) {
-                Iterator<String> it = pendingLogs.iterator();
-                while (it.hasNext()) {
-                    if (uploadLogs(it.next())) {
-                        // Removing through the iterator drops the element mid-loop without a
-                        // ConcurrentModificationException. An entry whose upload failed stays for
-                        // the next flush.
-                        it.remove();
+        synchronized (flushLock) {
+            List<String> snapshot;
+            try {
+                // Hold the queue lock only long enough to copy it; the uploads below run
+                // without it.
+                synchronized (pendingLogs) {
+                    snapshot = new ArrayList<String>(pendingLogs);
+                }
+            } catch (Throwable unused) {
+                return false;
+            }
+            if (snapshot.isEmpty()) {
+                return true;
+            }
+            // sent[i] records whether the i-th copied entry was uploaded. Entries never reached
+            // because of an escaped exception keep false and stay queued.
+            boolean[] sent = new boolean[snapshot.size()];
+            boolean completed;
+            try {
+                for (int i = 0; i < snapshot.size(); i++) {
+                    sent[i] = uploadLogs(snapshot.get(i));
+                }
+                completed = true;
+            } catch (Throwable unused) {
+                completed = false;
+            }
+            try {
+                synchronized (pendingLogs) {
+                    // The copied entries are still the head of the list, in order, because
+                    // flushLock keeps other flushes out and addLog only appends. Walking by
+                    // position removes exactly the sent ones, even when equal strings repeat,
+                    // and leaves anything appended during the pass untouched.
+                    Iterator<String> it = pendingLogs.iterator();
+                    for (int i = 0; i < sent.length && it.hasNext(); i++) {
+                        it.next();
+                        if (sent[i]) {
+                            it.remove();
+                        }
                     }
                 }
-            }
-            return true;
-        } catch (Throwable unused) {
-            return false;
+            } catch (Throwable unused) {
+                return false;
+            }
+            return completed;
         }
     }
 
